Reading the check code usually means leaving this screen for the messages app, and Android may destroy and rebuild the screen before the user returns. Today a rebuilt screen has forgotten the code, so the right digits are refused, and the send button is available again as if nothing had been sent. A rebuilt screen should accept the code already sent and resume both countdowns where they would have been by then. A resent code should also stay valid for its full 300 seconds, where now it runs out in about half that.

Everything the screen knows about a sent code lives in plain fields. `mPhoneCode` holds the digits, `mTime` counts down to the next allowed send, and `mCodeUsefulTime` counts down the validity of the code. `onCreate` receives `savedInstanceState`, passes it to the superclass and then makes no use of it, so a rebuilt activity begins with `mPhoneCode` null, `mTime` at 0 and `mCodeUsefulTime` at 300.

That matters more here than on most screens, because the normal way to use this one is to leave it. The user requests a code, switches to wherever the message arrives, and comes back to type it. Android is free to reclaim the activity during that trip, and a configuration change can rebuild it too. The next button compares the typed text with `mPhoneCode`, and no digits equal null, so the correct code is turned away and the user has to request another.

The smallest set of facts that rebuilds the state is the code and the moment its countdowns started. I prefer that to storing `mTime` and `mCodeUsefulTime` themselves. The two counters go stale while the activity is gone, so saving them would also require saving when they were read. With a single start time, both remaining values follow from one subtraction, and a second rebuild works just like the first because the original start time is carried forward.

The clock needs some care. The ticks are delayed Handler messages, and those run on `SystemClock.uptimeMillis()`. Measuring the gap on the same clock brings a rebuilt screen to the point an undisturbed one would have reached, including when the device has slept in between. The wall clock is a poor choice because it can be changed by hand, and `elapsedRealtime()` would make a rebuilt screen disagree with a surviving one after deep sleep. Instance state of this kind does not outlive a reboot, so the uptime counter starting over is not a concern.

Instance state is also the right home for these values, rather than preferences. They belong to this one visit to the screen. The two places that open it do so with a new Intent for the class, so they arrive with a null bundle and get the same fresh screen as today. Finishing the activity discards the state along with it.

For resuming, I want one routine that both a fresh send and a rebuild go through, taking the number of seconds already passed. A fresh send passes 0 and gets 90 and 300, the same values as now. A rebuild passes the measured gap. Both then post the first tick of each countdown immediately and disable the button, so the handler's logic needs no second path.

Take a code sent at uptime 1,000,000 ms with the screen rebuilt at 1,040,400 ms. Under the present lines the rebuilt screen has no code and no countdown. With the new lines the gap is 40 whole seconds, so `mTime` starts at 50 and `mCodeUsefulTime` at 260. The first resend tick shows 50 and leaves 49, the first validity tick leaves 259, and the code the user has just read is accepted.

Now take the same code with the screen rebuilt 120 seconds after sending. The resend wait is over, and 90 minus 120 is negative, so the value is held at 0. The handler already deals with 0: that tick drops `mTime` to -1, puts the resend label back and enables the button. `mCodeUsefulTime` starts at 180, so the code still has three minutes. No special case is needed for a wait that ended while the activity was away.

The same clamp covers a late return. After 400 seconds `mCodeUsefulTime` starts at 0, the first tick takes it to -1, and the code is cleared as it would be on a screen that had stayed open. Those ticks are posted during `onCreate`, so in practice they are handled before the user can tap anything. Dropping the fraction of a second can make a resumed countdown end up to one second later than the original would, which I accept for a counter that shows whole seconds.

Looking at how the countdowns start shows a second problem that this work would otherwise expose. The button comes back about 90 seconds after a send, while the validity countdown of the first code still has a long way to go. A resend sets `mCodeUsefulTime` to 300 and posts another `MESSAGE_DELAY` without cancelling the one already pending. Each tick posts the next, so two chains then take from the same counter.

With both chains running, a resent code loses about two units per second, and the 301 steps from 300 to -1 take about 150 seconds instead of 300. If I left that alone, a screen rebuilt after a resend would give the code its full lifetime while an undisturbed one would cut it short. Dropping pending ticks of both kinds before starting makes the two agree. On a first send nothing is pending, so nothing changes there.

Not every visit has something to carry over. Before any send the start time is 0, and I write nothing into the bundle, so the rebuilt screen keeps the send button as it first appears. The same holds when a code has been made but the number is not 11 characters long, because the start time is recorded only inside the branch that sends. That is why I test the start time rather than `mPhoneCode`, which would be set in that case and would start a countdown for a message that never went out.

I leave the phone number out of the saved state. The screen probably asks for it again through `initView` on every start, as on a first visit, and checking a code does not depend on it. The text already typed should come back through Android's own handling of views with an id, provided the superclass keeps calling through, which still has to be checked. The restore runs after `initView` because the shared routine touches `mButtonNum`.

Tests should pin down the starting values for gaps of 0, 40, 120 and 400 seconds, and that the code survives the first two rebuilds and the third but is cleared after the last. One should rebuild twice and confirm that the second rebuild still measures from the original send. One should save before any send and find neither key in the bundle. One should resend while the first validity countdown is running and check that `mCodeUsefulTime` falls by one per second. The comments on `mTime`, `mPhoneCode` and the two tick branches also have to say that a countdown may now begin part of the way through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +54,18 @@
 	private final static int MESSAGE_SEND_SUCCESS = 0x00010003;
 	private final static int MESSAGE_DELAY = 0x00010004;
 
+	/**
+	 * Seconds until a code can be sent again, and seconds that a sent code stays valid.
+	 */
+	private final static int RESEND_SECONDS = 90;
+	private final static int CODE_USEFUL_SECONDS = 300;
+
+	/**
+	 * Keys in the saved instance state: the code, and when its countdowns started.
+	 */
+	private final static String STATE_PHONE_CODE = "phone_code";
+	private final static String STATE_SEND_TIME = "send_time";
+
 	private Context mContext;
 	private Button mButtonBack;
 	private Button mButtonNext;
@@ -61,13 +74,19 @@
 
 	private EditText mEditText;
 	/**
-	 * Seconds left until the resend button is enabled again; sendPhoneCode sets it to 90.
+	 * Seconds left until the resend button is enabled again; startCountdowns sets it.
 	 */
 	private int mTime = 0;
-	private int mCodeUsefulTime = 300;
+	private int mCodeUsefulTime = CODE_USEFUL_SECONDS;
+	/**
+	 * When the last code was sent, in SystemClock.uptimeMillis(), the clock that the delays of
+	 * mHandler run on. It is 0 until the first send.
+	 */
+	private long mSendTime = 0;
 	private String mPhoneNumber;
 	/**
-	 * Null until the first code is made; the next button compares it with the typed text.
+	 * Null until the first code is made or restored; the next button compares it with the typed
+	 * text.
 	 */
 	private String mPhoneCode;
 
@@ -83,6 +102,8 @@
 				// Trace: from 90 the ticks show 90 down to 1. The tick that shows 0 drops mTime to
 				// -1 and at once puts the resend label back and enables the button, about 90 s
 				// after sending.
+				// A restored screen starts at what is left of the 90 s, so from 0 its first tick
+				// does this.
 				mTime--;
 
 				if (BUG && mTime == 20)
@@ -104,6 +125,8 @@
 				// The first tick comes straight after the send and already decrements. So from 300
 				// the value reaches -1 on the 301st tick, and the code is then cleared, so no
 				// six-character input can match.
+				// A restored screen starts at what is left of the 300 s, so from 0 its first tick
+				// clears the code.
 				mCodeUsefulTime--;
 
 				if (BUG && mCodeUsefulTime == 20)
@@ -124,6 +147,37 @@
 		mContext = this;
 		setContentView(R.layout.activity_getpassword_phone);
 		initView();
+		restoreSentCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The user often leaves this screen to read the message, and the activity may be
+		// destroyed meanwhile. Before the first send there is nothing to keep.
+		if (mSendTime > 0) {
+			outState.putString(STATE_PHONE_CODE, mPhoneCode);
+			outState.putLong(STATE_SEND_TIME, mSendTime);
+		}
+	}
+
+	/**
+	 * Takes over the code sent before the activity was destroyed and resumes its countdowns.
+	 * Does nothing on a fresh start or if no code had been sent.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		long sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+
+		if (sendTime > 0) {
+			mSendTime = sendTime;
+			mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+			startCountdowns((int) ((SystemClock.uptimeMillis() - sendTime) / 1000));
+		}
 	}
 
 	@Override
@@ -269,15 +323,30 @@
 				}
 			}.start();
 
-			// Both countdowns restart on every send, and the resend button stays disabled until
-			// the first one runs out.
-			mTime = 90;
-			mCodeUsefulTime = 300;
-			mHandler.sendEmptyMessage(MESSAGE_TIMEING);
-			mHandler.sendEmptyMessage(MESSAGE_DELAY);
-
-			mButtonNum.setEnabled(false);
-		}
+			// Both countdowns restart on every send.
+			mSendTime = SystemClock.uptimeMillis();
+			startCountdowns(0);
+		}
+	}
+
+	/**
+	 * Starts both countdowns as they stand passedSeconds after the send, which is 0 for a new
+	 * code. The resend button stays disabled until the first one runs out.
+	 */
+	private void startCountdowns(int passedSeconds) {
+
+		// Each tick posts the next one, so a tick left from an earlier send would go on beside
+		// the new ones and make the code expire in about half the time.
+		mHandler.removeMessages(MESSAGE_TIMEING);
+		mHandler.removeMessages(MESSAGE_DELAY);
+
+		// A countdown that is already over starts at 0, and its first tick finishes it.
+		mTime = Math.max(RESEND_SECONDS - passedSeconds, 0);
+		mCodeUsefulTime = Math.max(CODE_USEFUL_SECONDS - passedSeconds, 0);
+		mHandler.sendEmptyMessage(MESSAGE_TIMEING);
+		mHandler.sendEmptyMessage(MESSAGE_DELAY);
+
+		mButtonNum.setEnabled(false);
 	}
 
 	@Override
